The entity resolution constants spell out the vocabulary's tag prefix separately in every match IRI. The predicates for the two entities and the score are not defined at all; a comment only says that they come from appending column names to that prefix. Anyone reading match results back must rebuild those strings by hand.

Give the vocabulary one definition of its prefix, provide the three predicates, and let callers go from a pair column to its predicate and back. A column without a predicate should be rejected, while an unrelated predicate should simply yield no column. Existing names and values must not change.

The interface holds two halves of one vocabulary and never joins them. On one side are the column names, Entity1, Entity2 and Score. On the other are the IRIs for match nodes, score nodes and their links, each written as a complete literal. The only bridge is a comment saying that the three column names are also appended to the tag prefix to form predicates. That rule is part of the output's shape, yet it exists here as prose, so no code can refer to it by name.

The consequence falls on whoever works with the result. Code that wants the score of a match has to know the comment, type the prefix and concatenate ER_SCORE. The compiler cannot help if the prefix is mistyped, and a query with a wrong predicate just matches nothing. The prefix itself is repeated in five literals, four in the provider block and one for the metadata class, so nothing ties those five together either.

I start with a single constant for the prefix, ER_NAMESPACE, and express the five existing IRIs as that constant plus their local name. Concatenating constant strings is itself a constant expression in Java, so each field keeps exactly the value it has and can still be used in an annotation or a case label. I take care with EntityMatch and entityMatch: the first is the match IRI and the second is the default predicate, and they differ only in the case of one letter. Both local names must be carried over as they stand.

Next come the three missing predicates, ER_ENTITY1_PREDICATE, ER_ENTITY2_PREDICATE and ER_SCORE_PREDICATE, built from the prefix and the column constants instead of from repeated words. That puts the rule from the comment into code: the predicate follows the column by construction. The comment on the columns then points at the namespace constant and the predicates, and no longer quotes the prefix a sixth time.

Constants alone serve a query, but code that loops over columns or over the predicates of a score node needs the mapping itself. I add two static methods, predicateForColumn and columnForPredicate. I could offer one general method that glues any local name onto the prefix, which is closer to what the comment describes. I prefer the closed mapping, because the general one would happily turn ClusterId or Entities into an IRI that the comment gives no ground for, and the mistake would surface only as an empty result.

The two directions treat a miss differently on purpose. Asking for the predicate of a column that has none is a programming error, so it throws IllegalArgumentException with the column in the message. Going the other way, a reader walking over a node's statements will normally meet predicates that are not pair columns, such as a type statement, so that miss is ordinary and comes back as an empty Optional. A null argument fails in the switch with a NullPointerException in both methods, which seems right for a key that must be given.

Some values make this concrete. Today, to get the predicate for Score, a caller writes the prefix literal and adds ER_SCORE; afterwards predicateForColumn("Score") returns the same text, and so does ER_SCORE_PREDICATE. Passing "ClusterId" throws, with the message "No predicate for column: ClusterId". In reverse, the prefix followed by Entity2 gives an Optional holding "Entity2", while the prefix followed by lower-case score gives an empty one, since the comparison is exact. ER_DRASATOR_ENTITY_MATCH_INFO also gives an empty one, because it names a class and not a pair column.

For existing users the change should be invisible. ERUtils implements this interface and inherits its fields, so it gains four more names; a field of its own with one of those names would simply hide mine. Static interface methods are not inherited by implementing classes, so the two new methods cannot collide with anything there and have to be called through the interface name. Options reads the option keys for the query and the edge label, and neither key is part of this work. Static methods in an interface need Java 8, which Spark 3.5 requires anyway.

I leave the output writer as it is. According to the comment it does the appending itself, and it probably could use the new predicates later, but its output must be identical either way, so there is no need to couple the two steps. The header comment does need attention: it describes the contents as constants only, and it should mention the two conversions as well.

A test should pin the literal text of all five existing IRIs, written out in full and not rebuilt from the prefix constant, because that text is what stored results contain. It should then check that each of the three columns survives a round trip through both methods, that ClusterId and Entities are rejected, and that the match-info class and a predicate from another vocabulary yield an empty result. The lower-case case is worth one assertion too, since the vocabulary already relies on case to tell two IRIs apart.

@@ -2,21 +2,30 @@
  * Shared string constants for entity resolution: column names exchanged between providers and the
  * output writer, IRIs for match nodes and their predicates, metadata keys, command-line option
  * names, and fixed messages and defaults. As interface fields they are all implicitly public,
- * static and final.
+ * static and final. Two static methods convert between the pair columns and their predicates.
  */
 package com.drasator.spark.entityresolution.api;
+
+import java.util.Optional;
 
 /**
  * This interface contains the constant string values used for entity
  * resolution.
  */
 public interface EntityResolutionConstants {
+
+    /**
+     * Prefix of every class and predicate IRI in the entity resolution vocabulary. Stored match
+     * results contain it, so its value must not change.
+     */
+    String          ER_NAMESPACE            = "tag:drasator:api:";
     
     // Default column names 
     String          ER_ENTITY1              = "Entity1";
     /**
      * These column names must match those read by DrasatorEROutputWriter. Entity1, Entity2 and
-     * Score are also appended to tag:drasator:api: to form predicates.
+     * Score are also appended to ER_NAMESPACE to form predicates: see ER_ENTITY1_PREDICATE,
+     * ER_ENTITY2_PREDICATE and ER_SCORE_PREDICATE.
      */
     String          ER_ENTITY2              = "Entity2";
     /**
@@ -33,16 +42,21 @@
     String          ER_CLUSTER_ID               = "ClusterId";
  
     // Names used by entity resolution providers
-    String          ER_DRASATOR_ENTITY_MATCH              = "tag:drasator:api:EntityMatch";
+    String          ER_DRASATOR_ENTITY_MATCH              = ER_NAMESPACE + "EntityMatch";
     /**
      * Default predicate linking an entity to its match node; the edge-label option replaces it.
      */
-    String          ER_DRASATOR_HAS_ENTITY_MATCH          = "tag:drasator:api:entityMatch";
+    String          ER_DRASATOR_HAS_ENTITY_MATCH          = ER_NAMESPACE + "entityMatch";
     /**
      * Class of score nodes, and the prefix of their IRIs, which end in a per-cluster counter.
      */
-    String          ER_DRASATOR_ENTITY_MATCH_INFO         = "tag:drasator:api:EntityMatchInfo";
-    String          ER_DRASATOR_HAS_ENTITY_MATCH_INFO     = "tag:drasator:api:hasEntityMatchInfo";
+    String          ER_DRASATOR_ENTITY_MATCH_INFO         = ER_NAMESPACE + "EntityMatchInfo";
+    String          ER_DRASATOR_HAS_ENTITY_MATCH_INFO     = ER_NAMESPACE + "hasEntityMatchInfo";
+
+    // Predicates for the columns of a matched pair
+    String          ER_ENTITY1_PREDICATE                  = ER_NAMESPACE + ER_ENTITY1;
+    String          ER_ENTITY2_PREDICATE                  = ER_NAMESPACE + ER_ENTITY2;
+    String          ER_SCORE_PREDICATE                    = ER_NAMESPACE + ER_SCORE;
 
     //ER output(result) writer
     String          ER_OUTPUT_WRITER             = "write.input.ER";
@@ -71,7 +85,7 @@
     
 
     
-    String          ER_DRASATOR_ENTITY_MATCH_METADATA    = "tag:drasator:api:EntityMatchMetadata";
+    String          ER_DRASATOR_ENTITY_MATCH_METADATA    = ER_NAMESPACE + "EntityMatchMetadata";
     
     /**
      * Key for the random UUID that UnsupervisedER generates for each run and that appears in every
@@ -84,6 +98,41 @@
     String          ER_NO_MATCH_EDGE_FOUND_EXCEPTION         = "No matching edge found in the dataset";
     
     String          DEFAULT_SPARK_VERSION = "3.5.0";
+
+    /**
+     * Returns the predicate IRI for a pair column: ER_ENTITY1, ER_ENTITY2 or ER_SCORE.
+     *
+     * @throws IllegalArgumentException if the column has no predicate
+     */
+    static String predicateForColumn(String column) {
+        switch (column) {
+            case ER_ENTITY1:
+                return ER_ENTITY1_PREDICATE;
+            case ER_ENTITY2:
+                return ER_ENTITY2_PREDICATE;
+            case ER_SCORE:
+                return ER_SCORE_PREDICATE;
+            default:
+                throw new IllegalArgumentException("No predicate for column: " + column);
+        }
+    }
+
+    /**
+     * Returns the pair column for a predicate IRI, or empty if the predicate is not one of the
+     * three pair predicates. The comparison is case-sensitive.
+     */
+    static Optional<String> columnForPredicate(String predicate) {
+        switch (predicate) {
+            case ER_ENTITY1_PREDICATE:
+                return Optional.of(ER_ENTITY1);
+            case ER_ENTITY2_PREDICATE:
+                return Optional.of(ER_ENTITY2);
+            case ER_SCORE_PREDICATE:
+                return Optional.of(ER_SCORE);
+            default:
+                return Optional.empty();
+        }
+    }
    
    
 }
